The bridge tests only cover a user who agrees to a page's authorisation request. Nothing checks what happens when the user declines. The page should get a failed answer, user info should stay refused, and no consent should be recorded with the backend.

Today `authAsksOnceThenRecordsConsent` waits for the consent dialog, checks that its message is `allow_auth_tips`, and then clicks `btn_dialog_right`. From there it follows the agreeing path to a successful `a` callback and a backend that stops reporting `needAuth`. The other choice in the dialog is never pressed. A regression there would go unnoticed: a decline that never answers the page, or one that still posts the consent. Such a page would wait forever, or would get user data the person refused.

I want a second case that presses `btn_dialog_left` on the same dialog. Both cases need the same "wait until the dialog shows and check it is the consent prompt" step. So I am moving those lines out of the existing test into a small private helper that returns the dialog. Both tests then use it and cannot drift apart on what counts as the consent dialog. Copying the three lines would work, but the message check matters most in the decline case. It proves the left button belongs to the consent prompt and not to some leftover dialog.

After the decline, the new case asserts three things. The `a` callback answers `success` false. A following `getUserInfo` under `u` is still refused. The backend's `/fr/auth/getAuth` for `demo-app` still reports `needAuth` true. I read the backend only after the `a` answer has arrived, so any consent the bridge wrongly sends alongside its answer has had its chance to land. The check is an immediate assertion, not a `waitUntil`, because here the expected state is that nothing changes. The `answer` helper matches on `("a",`, so the declined answer cannot be confused with the later `u` answer.

Compare the two flows for `['demo-app','demo-secret',{'__jbcb':'a'}]`. Pressing right yields `success` true, `errMsg` 授权成功, and `needAuth` eventually false. Pressing left should yield `success` false, and `needAuth` stays true. The agreeing test keeps every check it had. Only its dialog lookup now goes through the helper.

@@ -122,11 +122,7 @@
         String token = server.login("13800000000", "demo123");
         open();
         call("getAuth", "['demo-app','demo-secret',{'__jbcb':'a'}]");
-        // The consent dialog may appear after the call returns, so the test waits until it is
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.allow_auth_tips), ((TextView) ask.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        Dialog ask = consentDialog();
         call("getUserInfo", "[{'__jbcb':'u'}]"); // asked, not yet agreed
         // While the dialog is still open the user info is refused, so being asked is not yet
         // consent.
@@ -139,6 +135,30 @@
         // posted after the click.
         waitUntil(() -> !server.post(token, "/fr/auth/getAuth", "appKey", "demo-app", "appSecret", "demo-secret")
                 .getAsJsonObject().get("needAuth").getAsBoolean());
+    }
+
+    /** Declining answers failure, keeps the user info refused and records no consent. */
+    @Test
+    public void declinedAuthAnswersFailureAndRecordsNothing() throws Exception {
+        String token = server.login("13800000000", "demo123");
+        open();
+        call("getAuth", "['demo-app','demo-secret',{'__jbcb':'a'}]");
+        consentDialog().findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(answer("a").getBoolean("success"));
+        call("getUserInfo", "[{'__jbcb':'u'}]");
+        assertFalse(answer("u").getBoolean("success"));
+        // Read after the answer, so a consent sent along with it would already show here.
+        assertTrue(server.post(token, "/fr/auth/getAuth", "appKey", "demo-app", "appSecret", "demo-secret")
+                .getAsJsonObject().get("needAuth").getAsBoolean());
+    }
+
+    /** The consent dialog getAuth raises, checked to carry the authorisation prompt. */
+    private static Dialog consentDialog() throws Exception {
+        // The consent dialog may appear after the call returns, so this waits until it is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.allow_auth_tips), ((TextView) ask.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        return ask;
     }
 
     /** Refused to a page without the user's consent; after it, the user and their park. */
